When a layer fails, the event that reaches listeners only says which layer failed and which kind of failure happened. The exception behind it is lost, even though the code that posts these events usually has one in hand, such as a failed tile request or a product info lookup. Listeners such as the map screen's error handler cannot log, report or tell apart a timeout from a parse error. Let the failure event carry the underlying cause when one is known. Code that posts events without a cause must keep working, and its events must compare, hash and print exactly as today.

The event today holds two required values, a `Layer` and a `FailureType`, both checked with `Preconditions.checkNotNull` in its only constructor. Anyone subscribed to the event bus receives just those two pieces. The places that post it are callbacks for tile retrieval and product info retrieval, so they very probably have a `Throwable` or error response at hand when they build the event, and it is dropped. A handler like `onLayerError` can tell that tile retrieval failed for a layer, but not why. That makes the event weak for diagnostics: nothing to log, nothing to forward to a crash reporter, nothing to decide on retry behaviour.

The fix belongs in this class, because the event is the only channel between the failing component and its listeners. I will add an optional cause, typed as `Throwable` and marked `@Nullable`, using the annotation the file already imports. `Throwable` lives in `java.lang`, so no new import is needed. A cause is optional by nature, since some failures are detected without an exception. Null is the honest value for "not known", and it keeps the two-argument form meaningful.

The two-argument constructor stays, because every existing poster calls it as `new LayerFailureEvent(layer, FailureType.TILE_RETRIEVAL)` (some with `this` as the layer) or with `PRODUCT_INFO_RETRIEVAL`. It will delegate to a new three-argument constructor and pass null for the cause. The null checks on layer and failure type, and their messages "layer cannot be null" and "failureType cannot be null", move into the three-argument constructor unchanged. Both paths therefore reject the same inputs with the same text. I considered a setter or a builder instead, but the class is immutable with final fields, and an event should not change after it is posted. A second constructor fits the existing style.

Equality is the main design question. `equals` compares the layer with `equals()` and the failure type by reference, and `hashCode` combines them as `31 * layer.hashCode() + failureType.hashCode()`. `Throwable` does not override `equals`, so including it would make any two events with distinct exception instances unequal. Anything that deduplicates failure events, for example to avoid showing the same error twice, would then stop working as soon as posters start passing causes. I will leave the cause out of both `equals` and `hashCode`. The field comment and the comment inside `equals` will say so, so nobody adds it later by reflex. The existing hash example stays valid: hashes 3 and 4 still give 31 * 3 + 4 = 97.

For access I will add `getCause()`, returning the nullable throwable, and a small `hasCause()` that tells whether one was supplied. It reads better in handler code than a null comparison. I will place them next to the other accessors so the members keep their rough alphabetical order.

`toString` is part of the visible behaviour, because events get logged. I will append the cause only when it is non-null. An event without a cause prints exactly as today. For example, an event for layer L with `TILE_RETRIEVAL` prints `LayerFailureEvent{layer=L, failureType=TILE_RETRIEVAL}` before and after the change. The same event created with an `IOException` whose message is "timeout" prints `LayerFailureEvent{layer=L, failureType=TILE_RETRIEVAL, cause=java.io.IOException: timeout}`. The class name still comes from `getClass().getSimpleName()`, so subclasses keep printing their own name. I will extend the comment there to mention the conditional cause.

Edge cases: passing null explicitly to the three-argument constructor behaves exactly like the two-argument one. `hasCause()` returns false, `getCause()` returns null, and the output of `toString` matches. A subclass still fails `equals` against the base class because of the `getClass()` comparison, which I am not touching. Two events with the same layer and type but different causes are equal and share a hash code, which is deliberate. The throwable is stored as given, not copied or wrapped, so listeners see the original stack trace.

Nothing else in this class has to change. Updating the posters to pass their exceptions is follow-up work elsewhere. It is probably straightforward where the failure arrives in an error callback, but each site still has to be checked to see what it actually has available. All current call sites compile and behave identically, because the two-argument constructor keeps its signature and semantics.

A test should pin down several things. Both constructors reject a null layer and a null failure type with the existing messages. The two-argument constructor yields `hasCause()` false and a null `getCause()`. The three-argument constructor returns the very same throwable instance. Events differing only in cause are equal and have equal hash codes. `toString` omits the cause segment when there is none and includes `, cause=` followed by the throwable's own string when there is one.

@@ -13,20 +13,38 @@
 public class LayerFailureEvent {
     /**
      * Layer and failure type are both required, and the equality and hash methods use them without
-     * null checks.
+     * null checks. The cause is optional and takes no part in equality or hashing, so two events
+     * for the same layer and failure type are equal whatever exception triggered them.
      */
     private final Layer layer;
     private final FailureType failureType;
+    @Nullable
+    private final Throwable cause;
 
     /**
-     * Create a LayerFailureEvent specifying the layer which failed and the failure type.
+     * Create a LayerFailureEvent specifying the layer which failed and the failure type, without
+     * a known cause.
      *
      * @param layer the layer that failed
      * @param failureType the type of the failure
      */
     public LayerFailureEvent(final Layer layer, final FailureType failureType) {
+        this(layer, failureType, null);
+    }
+
+    /**
+     * Create a LayerFailureEvent specifying the layer which failed, the failure type and the
+     * throwable that caused the failure.
+     *
+     * @param layer the layer that failed
+     * @param failureType the type of the failure
+     * @param cause the throwable that caused the failure, or null if it is not known
+     */
+    public LayerFailureEvent(final Layer layer, final FailureType failureType,
+                             @Nullable final Throwable cause) {
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
         this.failureType = Preconditions.checkNotNull(failureType, "failureType cannot be null");
+        this.cause = cause;
     }
 
     @Override
@@ -41,12 +59,23 @@
         final LayerFailureEvent that = (LayerFailureEvent) o;
 
         // The layer is compared with equals(), but failure types are compared by reference with
-        // ==.
+        // ==. The cause is deliberately not compared, since throwables only have identity
+        // equality.
         if (!layer.equals(that.layer)) {
             return false;
         }
         return failureType == that.failureType;
 
+    }
+
+    /**
+     * Get the throwable that caused this failure, if one is known
+     *
+     * @return the cause, or null if none was supplied
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -67,6 +96,15 @@
         return layer;
     }
 
+    /**
+     * Check whether a cause was supplied for this failure
+     *
+     * @return true if {@link #getCause()} returns a throwable, false otherwise
+     */
+    public boolean hasCause() {
+        return cause != null;
+    }
+
     @Override
     public int hashCode() {
         // Layer hash first, then failure hash. For example, 3 and 4 give 31 * 3 + 4 = 97.
@@ -77,10 +115,12 @@
 
     @Override
     public String toString() {
-        // Uses the runtime simple name, so a subclass prints its own name.
+        // Uses the runtime simple name, so a subclass prints its own name. The cause is only
+        // printed when one is known, so events without a cause print as before.
         return getClass().getSimpleName() + "{"
                 + "layer=" + layer
                 + ", failureType=" + failureType
+                + (cause == null ? "" : ", cause=" + cause)
                 + '}';
     }
 }
